The login job tests cover several entries that a screen must refuse: a wrong password, a malformed e-mail address, a confirmation that differs from its password, and a missing name. For these they check only the message. A screen that shows the message and still sends the request or moves on would pass. Each refusal should also prove that the screen stays open and opens nothing, that the wrong password signs nobody in, and that the refused sign-up and phone entries send nothing. Password reset, more malformed addresses, and a sign-up password changed after its confirmation need refusal cases too.

The refusal checks in these tests all have the same shape. The test types something the screen should not accept, or leaves a needed field empty, taps the button, and waits for a message or a toast. Then it types the corrected value and carries on. The message is only half of what a refusal means, because the other half is that nothing else happens, and no line after the message looks at that.

The e-mail sign-up shows the gap best. The test types "secret123" and "secret124", taps next, and asserts that "The passwords do not match." is shown. Suppose the click handler shows that message but forgets to return, so that it goes on to call member/v2/signup/validate. Under the present lines `shows` returns true, the test types the matching confirmation, and the bug goes unnoticed at that point.

With the new lines the same input runs inside a check on that path. The recorded data is read before the entry, let us say null, and read again after the screen has settled. With the faulty handler the second read is probably a JSON object carrying the new account, so null is compared with that object and the test fails with the path in its message. With a correct handler both reads are null and the test continues.

I compare the recorded data before and after instead of asserting that it is null. The base class probably gives each test a fresh server, but I cannot be sure that every path starts empty. A before-and-after comparison says exactly what I mean, namely that this entry changed nothing, and it does not depend on that assumption. Its one blind spot is a refused entry that sends a body equal to the one already recorded, which is unlikely with these values.

The second half of a refusal is navigation. `staysOn` settles, asserts that `nextStartedActivity` is null, and asserts that the screen is not finishing. I want both assertions, because a screen can close itself without opening another, or open another without closing. Reading `nextStartedActivity` also consumes an intent, but only when there is one, and in that case the test has already failed.

For this to work, the helpers that open a screen must already have consumed the intent that started it. I expect that they do, since otherwise any later read of the next started activity would return the screen's own intent. It is still worth confirming when the tests run, because the new assertion would fail at once and everywhere if it were wrong.

The wrong password needs something different. Whether "password9" is wrong is for the server to decide, so a request has to go out and a check that nothing is sent would be false. What must not happen is a sign-in. After the "wrong password" toast I therefore check that the step stays open, that the current user's id is not 1, and that the stored token is not "token-member-1". I use `assertNotEquals` instead of asserting null, so a guest user or guest token, if the app keeps one, does not break the case.

For malformed addresses the present test tries only "fresh@", and right after the message it types the good address. I keep that sequence, because recovering on the same screen is worth testing, and I add `staysOn` to it. A separate case then tries "fresh", "@example.com" and "fresh@", which lack the domain, the local part, or both the sign and the domain. Any sensible format check refuses all three.

That separate case opens a new email step for each address. Looping on one screen would be shorter, but the message left over from the first address could satisfy the assertion for the second and third. With "@example.com" on a fresh screen, `shows` can be true only because this address was refused. The assertion text includes the address, so a failure says which one got through.

Sign-up gets one more case, where the order of typing matters. The user enters "secret123" twice and then changes the first field to "secret124". The existing test expects the message to clear once the confirmation matches, so the screen probably reacts to changes in the confirmation field. An implementation that remembers the match from that moment would accept the stale confirmation. The new case expects next to show the mismatch message, to send nothing and to stay open.

The password reset has no refusal case at its present lines, where both fields get "newpass123" and the request is awaited. I add one that submits "newpass123" with "newpass124", checks that member/v2/password receives nothing, and then submits a matching pair on the same screen. I do not assert a message there, because I do not know the exact wording on that screen, and guessing it would make the case fragile. The successful second submit shows that the button works and that the earlier silence came from the mismatch.

The phone verification test taps the send button with no name and waits for the "Name" toast. Its request check probably comes later and would accept a request from either tap. Wrapping the first tap means a request sent without a name is caught at the point where it happens. The name and number are typed afterwards exactly as before.

The main limit of all these checks is time, since an absence can only be observed for as long as one waits. `settle()` probably drains the loopers and background work, but a request still on its way could be recorded just after the comparison. Waiting a fixed extra time in every case would slow the tests and still prove nothing absolute, so I accept that limit. A handler that sends directly from the click should normally be seen.

I put the shared steps in small private functions because the same three or four lines would otherwise be repeated in every refusal, and one copy would sooner or later lose an assertion. Typing both passwords and tapping the button is shared between sign-up and reset, with the button id as a parameter because the two screens use different ones. Every assertion in the lines I touch stays, and only the two extra JUnit assertions need importing. No production code has to change unless one of the new checks exposes a real fault.

@@ -32,6 +32,8 @@
 import com.kotlin.util.AuthTokenStore
 import com.valravo.sister.util.AppRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,11 +101,28 @@
         type(passwordStep.findViewById(R.id.passwordInput), "password9")
         tap(passwordStep.findViewById(R.id.loginBtn))
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "wrong password" })
+        staysOn(passwordStep)
+        assertNotEquals("a wrong password signs nobody in", 1L, MemberManager.getUser()?.id)
+        assertNotEquals("token-member-1", AuthTokenStore.getToken())
+
         type(passwordStep.findViewById(R.id.passwordInput), "password1")
         tap(passwordStep.findViewById(R.id.loginBtn))
 
         assertTrue(awaitUntil { MemberManager.getUser()?.id == 1L })
         assertEquals("token-member-1", AuthTokenStore.getToken())
+    }
+
+    /** Job 67: the email step refuses every address of the wrong form itself: it shows its message, stays open and opens nothing.
+     * Each address gets a new screen, so that no message is left over from the one before. */
+    @Test
+    fun malformedEmailsStayOnTheEmailStep() {
+        for (email in listOf("fresh", "@example.com", "fresh@")) {
+            val emailStep = open<EmailSignEmailInputActivity> { AppRouter.openEmailSignEmailInput(it) }
+            type(emailStep.findViewById(R.id.emailInput), email)
+            tap(emailStep.findViewById(R.id.next))
+            assertTrue("$email is refused", shows(emailStep, "Please check the format."))
+            staysOn(emailStep)
+        }
     }
 
     /** Job 67: the email step checks the address's form; an address that can't sign in goes on to sign-up. */
@@ -113,6 +132,7 @@
         type(emailStep.findViewById(R.id.emailInput), "fresh@")
         tap(emailStep.findViewById(R.id.next))
         assertTrue(shows(emailStep, "Please check the format."))
+        staysOn(emailStep)
 
         type(emailStep.findViewById(R.id.emailInput), "fresh@example.com")
         tap(emailStep.findViewById(R.id.next))
@@ -165,14 +185,53 @@
         }
     }
 
-    /** Job 68: a new email with a valid, confirmed password is checked with the server before the profile steps; the mismatch message clears once the confirmation matches. */
+    /** Checks that [screen] is still open once everything has settled, and that it opened no other screen. */
+    private fun staysOn(screen: Activity) {
+        settle()
+        val name = screen.javaClass.simpleName
+        assertNull("$name opened another screen", shadowOf(app).nextStartedActivity)
+        assertFalse("$name closed", screen.isFinishing)
+    }
+
+    /** Runs [entry], which the screen has to refuse by itself, and checks that [path] got no request from it. */
+    private fun sendsNothing(path: String, entry: () -> Unit) {
+        val before = server.dataAt(path)
+        entry()
+        settle()
+        assertEquals("$path got a refused entry", before, server.dataAt(path))
+    }
+
+    /** Types [password] and its [confirmation] into [screen], then taps its [button] to send them. */
+    private fun submitPasswords(screen: Activity, password: String, confirmation: String, button: Int) {
+        type(screen.findViewById(R.id.passwordInput), password)
+        type(screen.findViewById(R.id.passwordConfirmInput), confirmation)
+        tap(screen.findViewById(button))
+    }
+
+    /** Job 68: a password changed after its confirmation no longer matches it, and is refused like any other mismatch. */
+    @Test
+    fun emailSignUpRefusesAPasswordChangedAfterItsConfirmation() {
+        val activity = open<EmailSignUpActivity> { AppRouter.openEmailSignUp(it, "new@example.com", false) }
+        type(activity.findViewById(R.id.passwordInput), "secret123")
+        type(activity.findViewById(R.id.passwordConfirmInput), "secret123")
+        type(activity.findViewById(R.id.passwordInput), "secret124")
+        sendsNothing("member/v2/signup/validate") {
+            tap(activity.findViewById(R.id.next))
+            assertTrue(shows(activity, "The passwords do not match."))
+        }
+        staysOn(activity)
+    }
+
+    /** Job 68: a new email with a valid, confirmed password is checked with the server before the profile steps, a mismatch is not;
+     * the mismatch message clears once the confirmation matches. */
     @Test
     fun emailSignUpValidatesTheNewAccount() {
         val activity = open<EmailSignUpActivity> { AppRouter.openEmailSignUp(it, "new@example.com", false) }
-        type(activity.findViewById(R.id.passwordInput), "secret123")
-        type(activity.findViewById(R.id.passwordConfirmInput), "secret124")
-        tap(activity.findViewById(R.id.next))
-        assertTrue(shows(activity, "The passwords do not match."))
+        sendsNothing("member/v2/signup/validate") {
+            submitPasswords(activity, "secret123", "secret124", R.id.next)
+            assertTrue(shows(activity, "The passwords do not match."))
+        }
+        staysOn(activity)
 
         type(activity.findViewById(R.id.passwordConfirmInput), "secret123")
         assertTrue(settle { texts(activity).none { "The passwords do not match." in it } })
@@ -181,13 +240,24 @@
         assertTrue(awaitUntil { server.dataAt("member/v2/signup/validate")?.asJsonObject?.get("authKey")?.asString == "new@example.com" })
     }
 
+    /** Job 69: a new password whose confirmation differs is refused on the reset screen; nothing is sent until the two match. */
+    @Test
+    fun passwordResetRefusesAMismatchedConfirmation() {
+        val activity = open<PasswordResetActivity> { AppRouter.openPasswordReset(it, "member@example.com", "password1") }
+        sendsNothing("member/v2/password") {
+            submitPasswords(activity, "newpass123", "newpass124", R.id.firstBtn)
+        }
+        staysOn(activity)
+
+        submitPasswords(activity, "newpass123", "newpass123", R.id.firstBtn)
+        assertTrue(awaitUntil { server.dataAt("member/v2/password")?.asJsonObject?.get("newPassword")?.asString == "newpass123" })
+    }
+
     /** Job 69: a password reset sends the email, the current password and the new one. */
     @Test
     fun passwordResetSendsTheNewPassword() {
         val activity = open<PasswordResetActivity> { AppRouter.openPasswordReset(it, "member@example.com", "password1") }
-        type(activity.findViewById(R.id.passwordInput), "newpass123")
-        type(activity.findViewById(R.id.passwordConfirmInput), "newpass123")
-        tap(activity.findViewById(R.id.firstBtn))
+        submitPasswords(activity, "newpass123", "newpass123", R.id.firstBtn)
 
         assertTrue(awaitUntil { server.dataAt("member/v2/password")?.asJsonObject?.get("newPassword")?.asString == "newpass123" })
         assertEquals("password1", server.dataAt("member/v2/password")!!.asJsonObject.get("authSecret").asString)
@@ -213,8 +283,12 @@
     fun phoneVerificationSendsTheRequestAndTheCode() {
         val param = EmailSignUpParam("fresh@example.com", AuthType.EMAIL_PW, "secret123")
         val activity = started(UserAuthActivity::class.java) { UserProfileNavigator(it).goUserAuth(param) }
-        tap(activity.findViewById(R.id.sendPhoneNumBtn))
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Name" })
+        sendsNothing("member/v2/request-phone-verification-code") {
+            tap(activity.findViewById(R.id.sendPhoneNumBtn))
+            assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Name" })
+        }
+        staysOn(activity)
+
         type(activity.findViewById(R.id.nameInput), "Lee Jiwoo")
         type(activity.findViewById(R.id.phoneNumInput), "01098765432")
         tap(activity.findViewById(R.id.sendPhoneNumBtn))
